Operators can only overwrite a held tool's level or progress with an absolute value. To grant a few extra levels or some bonus progress, they must run info first, do the sum by hand, and then type it into set. That is tedious and easy to get wrong. The wanted command adds a positive amount to the current level or progress, under both command roots and with the same permission as set. It should report the value actually stored, as set does, and a very large amount must never wrap around to a negative or tiny number.

Today the `set` branch of `buildRoot` offers `level`, `progress` and `prestige`, each taking an absolute value with a lower bound of 0. The handlers call `getHeldDamageableItem` and pass the requested number to `ToolLevelingLogic`. They then read the stored value back through `ensureData` and report it. Nothing lets an operator express "more than now". Raising a tool from level 5 by three levels means running info, reading 5, and typing `set level 8`. Progress is worse, because it is a long and the current figure has to be copied exactly.

I want a sibling literal `add` with `level` and `progress` children. Both name their argument `amount`. Because `buildRoot` builds the tree for both the mod id and `tl`, the new branch appears under both roots automatically. It gets `.requires(ToolLevelingCommands::canMutate)` like `set`, `reset` and `modifier`, so sources below level 2 cannot parse it or see suggestions for it. I leave prestige out. Its range is 0 to `ToolLevelingConfig.maxPrestige()`, which is 3 by default, so a relative form adds little and would need its own clamping story.

The handlers need no new logic API. Each one reads the current value through `ensureData`, computes the sum, and hands it to the existing `ToolLevelingLogic.setLevel` or `setProgress`. It then reads back exactly as the set handlers do. This keeps whatever normalisation the logic applies, such as level-ups or clamping, in one place. The reply reuses the `command.toolleveling.set.level` and `command.toolleveling.set.progress` keys, so no translation key the lang file may lack is introduced. Those messages carry the stack name and the stored value, which is what matters after an increment. The `true` broadcast flag stays, as in every mutating handler. I considered a `LongArgumentType` for both children or a single generic handler, but the set handlers already split int level from long progress. Mirroring them keeps the types aligned with `ToolLevelData`.

Overflow is the main edge case. A level near `Integer.MAX_VALUE` plus a large amount would wrap to a negative int. Progress near `Long.MAX_VALUE` would likewise wrap. The arguments use lower bounds of 1 (`integer(1)`, `longArg(1L)`), so `Integer.MAX_VALUE - amount` and `Long.MAX_VALUE - amount` can never overflow themselves. The test `current > MAX - amount` therefore saturates the sum to the maximum, and no wrapped value reaches the logic. A negative stored value, if one ever existed, only makes the sum smaller and cannot overflow. A zero amount is rejected at parse time, since adding nothing is pointless. Subtraction stays with `set` or `reset`.

Take a held pickaxe at level 5. Today the operator needs two commands and mental arithmetic. With the new lines, `tl add level 3` calls `setLevel(stack, 8)` and replies with whatever level is stored afterwards, normally 8. For progress, take a stored value of `Long.MAX_VALUE - 10` and `add progress 100`. A naive `current + amount` would wrap to a large negative number. The guard instead requests `Long.MAX_VALUE`, and the reply shows the stored result. `add progress 0` fails to parse, the same way `set level -1` does today.

Behaviour for players without a damageable item is unchanged. `getHeldDamageableItem` sends the failure message and returns `ItemStack.EMPTY`, so the new handlers return 0 without saying anything more. For the console, `getPlayerOrException` throws as it does for every other handler.

Some comments need updating to stay true. The file header says only the set handlers read data back. The `buildRoot` comment lists bounds for level and progress. The `resetProgression` javadoc contrasts itself with "the set handlers". I extend each to mention the add handlers and their lower bound of 1. The new handlers also get a short javadoc on the saturation.

A test should pin down several things. `add level` and `add progress` sum onto the current value, and their replies match a subsequent info. Sums at the type limits saturate rather than wrap. Amounts below 1 fail to parse. A source below permission level 2 cannot reach the `add` branch under either root.

@@ -2,7 +2,7 @@
  * Registers two identical command trees, under the mod id and under tl, that read or edit the
  * leveling data of the tool in the executing player's main hand. Each handler first calls
  * getHeldDamageableItem and returns 0 when it yields the empty stack; otherwise it delegates the
- * change to ToolLevelingLogic. The set handlers then read the data back through ensureData, so the
+ * change to ToolLevelingLogic. The set and add handlers then read the data back through ensureData, so the
  * reply shows what was stored rather than what was requested. Info is open to any player; set,
  * reset and modifier require permission level 2.
  */
@@ -53,7 +53,8 @@
     private static LiteralArgumentBuilder<CommandSourceStack> buildRoot(String name) {
         // Running the bare root does the same as info. The prestige upper bound is read from
         // ToolLevelingConfig.maxPrestige() when the tree is built; with the default 3, set
-        // prestige 4 fails to parse. Level and progress have only a lower bound of 0 here.
+        // prestige 4 fails to parse. Level and progress have only a lower bound of 0 here. The add
+        // branch takes amounts of at least 1 and sums them onto the stored level or progress.
         return Commands.literal(name)
                 .executes(ToolLevelingCommands::showInfo)
                 .then(Commands.literal("info").executes(ToolLevelingCommands::showInfo))
@@ -68,6 +69,14 @@
                         .then(Commands.literal("prestige")
                                 .then(Commands.argument("prestige", IntegerArgumentType.integer(0, ToolLevelingConfig.maxPrestige()))
                                         .executes(ToolLevelingCommands::setPrestige))))
+                .then(Commands.literal("add")
+                        .requires(ToolLevelingCommands::canMutate)
+                        .then(Commands.literal("level")
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                        .executes(ToolLevelingCommands::addLevel)))
+                        .then(Commands.literal("progress")
+                                .then(Commands.argument("amount", LongArgumentType.longArg(1L))
+                                        .executes(ToolLevelingCommands::addProgress))))
                 .then(Commands.literal("reset")
                         .requires(ToolLevelingCommands::canMutate)
                         .executes(ToolLevelingCommands::resetProgression))
@@ -165,7 +174,37 @@
     }
 
     /**
-     * Unlike the set handlers, nothing is read back; the message only names the stack.
+     * Adds the amount to the stored level, saturating at Integer.MAX_VALUE instead of wrapping,
+     * and reports the value read back with the same message as set level.
+     */
+    private static int addLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ItemStack stack = getHeldDamageableItem(source);
+        if (stack.isEmpty()) return 0;
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        int current = ToolLevelingLogic.ensureData(stack).level();
+        int requested = current > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : current + amount;
+        ToolLevelingLogic.setLevel(stack, requested);
+        int actual = ToolLevelingLogic.ensureData(stack).level();
+        source.sendSuccess(() -> Component.translatable("command.toolleveling.set.level", stack.getHoverName(), actual), true);
+        return 1;
+    }
+
+    private static int addProgress(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ItemStack stack = getHeldDamageableItem(source);
+        if (stack.isEmpty()) return 0;
+        long amount = LongArgumentType.getLong(context, "amount");
+        long current = ToolLevelingLogic.ensureData(stack).progress();
+        long requested = current > Long.MAX_VALUE - amount ? Long.MAX_VALUE : current + amount;
+        ToolLevelingLogic.setProgress(stack, requested);
+        long actual = ToolLevelingLogic.ensureData(stack).progress();
+        source.sendSuccess(() -> Component.translatable("command.toolleveling.set.progress", stack.getHoverName(), actual), true);
+        return 1;
+    }
+
+    /**
+     * Unlike the set and add handlers, nothing is read back; the message only names the stack.
      */
     private static int resetProgression(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
